When an installment carries a discount, the segment P line sends the discount date and amount but leaves the discount code at position 142 without a value, so the bank is probably told there is no discount. An installment with a zero discount still gets a discount date. The code, date and amount should always agree, so that the discounts we grant are honoured.

Positions 142 to 165 describe a single thing in three columns: the discount code, the date up to which it holds, and its amount. Today the date and amount depend on getVlDesconto being non-null, while the code column is always built from an empty string. The helper probably turns that into a zero, and in the usual 240-position layout a zero there means that no discount applies. The line then contradicts itself: it carries a date and an amount next to a code saying there is nothing to apply, and the bank may well ignore them.

The same lines have a smaller fault. The non-null test also accepts a discount of zero, so an installment whose discount is stored as 0.0 rather than left empty gets the due date written as its discount limit. If I set the code from that same test, such an installment would announce a fixed discount worth nothing. The code therefore needs a stricter condition, and the other two columns should follow the same one, so that all three are decided together.

I put that decision in one small private method and read it once before writing the three columns. Repeating the comparison in each column would invite the same drift that exists now. The code I write is 1, a fixed amount valid until the given date, because that matches what the neighbouring columns already send: an amount taken from getVlDesconto and the due date as the limit. A percentage code would misdescribe that amount. When there is no discount I keep passing the empty string, so the code column comes out exactly as it does today.

Take an installment due on 10 March 2025 with a discount of 25.0. The present lines give an empty code, 10 March 2025 and 25.0; the new lines give code 1 with the same date and amount. With a discount of 0.0, the present lines give an empty code, 10 March 2025 and 0.0, while the new ones pass an empty code, a null date and a null amount, which is what a null discount already passes. A negative discount makes no sense here, and it also falls into the no-discount case instead of reaching the file with a date. I compare through doubleValue, which suits the getter as long as it returns a numeric wrapper, as it probably does.

The widths stay at 1, 8 and 15, so nothing after position 165 shifts. The detail builder only constructs this object and appends its toString, so it needs no adjustment. A test should pin position 142 as 1 for a positive discount, along with the due date at 143 to 150 and the amount at 151 to 165. It should also check that a zero discount and a null discount produce identical text across 142 to 165, and that the line length is the same in every case.

@@ -121,14 +121,18 @@
         writer.appendColumn(EscrituralHelper.formatLocalDate(parcelaReceber.getDtVencimento(), 8), "");                
         //127 a 141; 15 Juros de Mora
         writer.appendColumn(EscrituralHelper.formatNumeric(parametro.getVlTaxaJuro(), 15), "");        
-        //142; 1 Num(1)
-        writer.appendColumn(EscrituralHelper.formatNumeric("", 1), "");        
+        // The code, limit date and amount of the discount (142 to 165) must agree with each other,
+        // so all three follow the same condition.
+        boolean temDesconto = temDescontoAConceder(parcelaReceber);
+        //142; 1 Num(1) Código do desconto
+        // 1 - Valor fixo até a data informada
+        writer.appendColumn(EscrituralHelper.formatNumeric((temDesconto ? "1" : ""), 1), "");
         //143 a 150; 8 <DT> Data limite do desconto
         writer.appendColumn(
-                EscrituralHelper.formatLocalDate((parcelaReceber.getVlDesconto() != null ? parcelaReceber.getDtVencimento() : null), 8), "");        
+                EscrituralHelper.formatLocalDate((temDesconto ? parcelaReceber.getDtVencimento() : null), 8), "");
         //151 a 165; 15 Desconto a ser concedido
         writer.appendColumn(
-                EscrituralHelper.formatNumeric((parcelaReceber.getVlDesconto() != null ? parcelaReceber.getVlDesconto() : null), 15), "");        
+                EscrituralHelper.formatNumeric((temDesconto ? parcelaReceber.getVlDesconto() : null), 15), "");
         //166 a 180; Valor IOF 15
         writer.appendColumn(EscrituralHelper.formatNumeric("", 15), "");        
         //181 a 195; Abatimento 15
@@ -187,6 +191,15 @@
         }
     }
     
+    /**
+     * Tells whether the installment has a discount to be announced to the bank. A null, zero or
+     * negative value counts as no discount, so that no discount code or limit date is sent for it.
+     */
+    private boolean temDescontoAConceder(TituloParcelaReceber parcelaReceber) {
+        return parcelaReceber.getVlDesconto() != null
+                && parcelaReceber.getVlDesconto().doubleValue() > 0;
+    }
+    
     @Override
     public String getIdentificador() {
         // Same identifier as the segment Q line, so both detail segments are treated as one kind
